The groups tab can only be unwound one level at a time. After a user drills from the main list into a category grid and then into a group detail, nothing in the program can take them straight back to the main list. It is needed, for example, when the groups tab is reselected or when another screen wants the groups screen in its starting state. Other code should be able to ask for "back to the main list" and to check whether the main list is already on top. A request made while the screen is paused or being recreated should still take effect once it resumes, without crashing.

The fragment keeps its own child back stack in fragmentContainer. showMainGroupFragment pushes the main list, and setFragment adds every later grid or detail with addToBackStack(null). So the main list is always entry 0 and anything above it is a grid or a detail. The only way down is the OnBackPressedEvent handler. It calls popBackStack() once per event and hands off to doubleTapExit once getBackStackEntryCount() is 1 or less. There is no public entry point, so a caller that holds the fragment, such as the pager adapter that creates it through newInstance, cannot reset it.

The feature needs two public methods. One answers whether the main list is already on top. The other drops everything above the main list in a single step. The first is the same test the back handler already makes inline, a count of 1 or less. I pull that into isShowingMainList and have the back handler call it. Its behaviour stays exactly the same, and the two paths cannot drift apart. The existing comment on the back handler, about one entry meaning only the main list is left, stays true.

To drop everything at once I use popBackStack(id, 0) with the id of entry 0. With flags 0 the pop is not inclusive, so the first entry, the main list, survives and every transaction above it is undone. A loop of plain popBackStack() calls would also work. But each call queues a separate operation, and the back-stack listener would run setBarPreferences for each intermediate state, briefly setting a grid title before the default one. Popping by id produces one back-stack change. The listener added in onCreate then runs once, sees a count of 1 or less and, since updateTitle is already true after the initial push of the main list, sets defTitle and hides the back button. I need no extra title handling.

Popping to entry 0 by id is safe because of how the stack is built. onCreateView pushes the main list only when the container is empty, so entry 0 is always the main list's transaction. After recreation the framework restores the same back stack with its entries, so getBackStackEntryAt(0) still refers to it.

Timing is the real edge case. A fragment transaction or pop that is queued after the state has been saved throws IllegalStateException. A tab reselect or an external request could arrive while this fragment is stopped, for instance when it sits off-screen in the pager or during a configuration change. So returnToMainList checks isResumed(). If the fragment is not resumed, it records the request in a boolean field and returns. A new onResume override carries out the deferred pop after super.onResume(), when the child manager accepts transactions again. I chose onResume rather than onStart because the EventBus registration already lives in onStart, and doing the pop as late as possible keeps clear of the state-saved window.

A deferred request can outlive the instance if the activity is recreated before the fragment resumes. So the flag goes into the saved state through onSaveInstanceState under a new private key, and onCreate reads it back when savedInstanceState is not null. The key is only ever read by this class from its own saved bundle. Nothing persisted elsewhere depends on it.

The private popToMainList clears the pending flag first and then returns early when isShowingMainList() is true. A request that turns out to be unnecessary, because the user already backed out by the time the fragment resumes, therefore costs nothing and leaves no stale flag. Calling returnToMainList repeatedly is harmless: the flag is only a boolean, and a second pop on a stack of one entry is skipped.

Here is one example. Say the stack is main list, grid, detail. getBackStackEntryCount() is 3, and the title is the group name with the back button shown. Today, reaching the main list takes two back events, and a third goes to doubleTapExit. With the new method, returnToMainList on a resumed fragment pops to entry 0. The count becomes 1, the title becomes defTitle and showBackButton(false) runs, all in one listener call. If the same call arrives while the fragment is stopped, nothing changes until the next onResume, where the same pop happens.

A second example is a stack holding only the main list, count 1. isShowingMainList returns true, and returnToMainList does nothing visible, on the resumed path and the deferred path alike. The back handler still calls doubleTapExit for that count, as before.

Nothing else in the file has to change. setFragment, the OpenListItemEvent handling and setBarPreferences keep their logic. I extend the class header comment to say that other screens can request the return and that a request made while not resumed is kept across recreation. The new public methods get javadoc, and isShowingMainList's states the one-entry meaning, so the contract is written down next to the code that relies on it.

A test should pin down several cases. Calling returnToMainList with grid and detail on the stack leaves a count of 1 with the main list in the container, the default title and no back button. With only the main list present it changes nothing. Called between onStop and the next onResume, it does nothing at once, does not throw, and pops on resume. A pending request survives recreation through the saved-state bundle. isShowingMainList should also agree with what the back handler does for counts of 1 and 2.

Wiring a caller, such as reacting to a reselected groups tab in the activity or adapter, is left to a separate change. Here I only provide the operation and keep everything existing callers get from newInstance unchanged.

@@ -3,7 +3,9 @@
  * at the bottom, and category grids and group details are pushed on top in response to
  * OpenListItemEvent. It listens on the EventBus only between onStart and onStop and pops its own
  * back stack on OnBackPressedEvent. After every back-stack change or CheckGroupsBarPreferences
- * event, it sets the title and back button to match the fragment on top.
+ * event, it sets the title and back button to match the fragment on top. Other screens can ask it
+ * to drop everything above the main list; a request made while the fragment is not resumed is
+ * kept, across recreation too, and carried out on the next resume.
  */
 package com.cyralia.onepulse.fragment;
 
@@ -47,6 +49,14 @@
      */
     private GroupsMainFragment mainFragment;
 
+    private static final String STATE_PENDING_RETURN_TO_MAIN = "pendingReturnToMain";
+
+    /**
+     * Set when returnToMainList is called while the fragment is not resumed; the pop then happens
+     * in onResume, because the child back stack cannot change once state is saved.
+     */
+    private boolean pendingReturnToMain;
+
     public static GroupsFragment newInstance() {
         return new GroupsFragment();
     }
@@ -55,6 +65,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TAG = GroupsFragment.class.getSimpleName();
+        if (savedInstanceState != null) {
+            pendingReturnToMain = savedInstanceState.getBoolean(STATE_PENDING_RETURN_TO_MAIN, false);
+        }
         // Every push or pop in the child stack refreshes the title and back button.
         getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
@@ -77,6 +90,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A return requested while paused or stopped is carried out as soon as the child
+        // fragment manager accepts transactions again.
+        if (pendingReturnToMain) {
+            popToMainList();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_groups, container, false);
         unbinder = ButterKnife.bind(this, view);
@@ -96,6 +119,12 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_RETURN_TO_MAIN, pendingReturnToMain);
+    }
+
     private void showMainGroupFragment() {
         if (mainFragment == null) {
             mainFragment = GroupsMainFragment.newInstance();
@@ -113,6 +142,38 @@
 
     private Fragment getCurFragment() {
         return getChildFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
+
+    /**
+     * True when only the main list is on the child back stack (one entry or none), so there is
+     * nothing above it to pop.
+     */
+    public boolean isShowingMainList() {
+        return getChildFragmentManager().getBackStackEntryCount() <= 1;
+    }
+
+    /**
+     * Pops every grid and detail above the main list in one step. The back stack listener then
+     * restores the default title and hides the back button. Called while the fragment is not
+     * resumed, the request is kept and carried out in onResume.
+     */
+    public void returnToMainList() {
+        if (!isResumed()) {
+            pendingReturnToMain = true;
+            return;
+        }
+        popToMainList();
+    }
+
+    private void popToMainList() {
+        pendingReturnToMain = false;
+        if (isShowingMainList()) {
+            return;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // Popping back to the first entry, not inclusive, keeps the main list and drops the rest.
+        int mainEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+        fragmentManager.popBackStack(mainEntryId, 0);
     }
 
     /**
@@ -148,7 +209,7 @@
     public void onEvent(OnBackPressedEvent event) {
         // With only the main list left (one entry), back goes to doubleTapExit instead of emptying
         // the container.
-        if (getChildFragmentManager().getBackStackEntryCount() <= 1) {
+        if (isShowingMainList()) {
             doubleTapExit();
         } else {
             getChildFragmentManager().popBackStack();
